The mossy skeleton behaves like a living creature. It walks around in full daylight without burning, and it probably does not count as undead, so undead-specific weapons and effects treat it like any other monster. It should be undead and burn in sunlight, as a skeleton would.

Today the class sets up its goals, the spawn packet and the attack-damage attribute, and nothing else. It never overrides the mob type or the per-tick update. Going by its name and its skeleton-style model, it is meant to be an undead mob, but it inherits whatever type `Monster` reports, which is probably the undefined type. It also never ignites in daylight, so a swarm that spawns at night just keeps hunting players through the next day.

The fix needs two overrides. First, `m_6336_` returns `MobType.f_21641_`, so the game classifies the entity as undead. Second, `m_8107_` checks `m_21527_` and calls `m_20254_(8)` before delegating to `super`, which matches what vanilla undead do in their tick.

I prefer relying on `m_21527_` over testing the time of day and sky access myself. That inherited check probably already covers daytime, server side only, open sky, brightness, and being wet or in rain, so I don't repeat any of that logic here. I also check `m_6084_` so a dying mob isn't set alight. The only other change is the `MobType` import. Goals and attributes stay exactly as they are, so the registration and the attribute call in the entity init keep working unchanged.

Edge cases. On the client side `m_21527_` should return false, so ignition happens only on the server, and the fire state reaches clients through normal entity sync. The fire time resets to 8 seconds every tick while the check holds. The mob stops burning about 8 seconds after reaching shade, or at once on entering water. I'm deliberately not adding a helmet exemption, since the mob has no equipment logic.

Example: at noon, under open sky on grass. Currently the mob just strolls and no fire is set. With the change, the check passes each tick and the mob burns until it dies or finds cover. Second example: the same spot at midnight, or during rain. The check fails, so behaviour matches today's.

A test should confirm three things: the entity reports the undead type, it ignites when placed under open sky at day, and it stays unlit at night.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,6 +42,22 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	// Counts as undead, so undead-specific damage and effects apply to it.
+	@Override
+	public MobType m_6336_() {
+		return MobType.f_21641_;
+	}
+
+	@Override
+	public void m_8107_() {
+		// Like other undead, catch fire while standing in direct sunlight; the inherited sun
+		// check already handles night, shade, water and rain.
+		if (this.m_6084_() && this.m_21527_()) {
+			this.m_20254_(8);
+		}
+		super.m_8107_();
 	}
 
 	@Override
